The float animator can only be stopped by calling start again, and that immediately begins a new run. There is no way to just stop an animation, for example when a popup is dismissed halfway through its fade. Whenever a run is cut short, the end listener fires exactly as it does for a run that reached its end value, so callers cannot tell the two apart. I want to be able to stop a running animation on its own and to be told when a run was cancelled. I also want the option of not getting an end callback for cancelled runs. Existing callers must behave exactly as they do now.

Today the only place where `FloatAnimator` stops a running `ValueAnimator` is the top of `start()`. If `animator` is non-null, it is cancelled and set to null, and then a fresh animator is built from the public fields. The comment there says it plainly: a cancelled `ValueAnimator` also reports `onAnimationEnd`, so `endListener` can fire for the replaced run. The `onAnimationCancel` callback of the inner `AnimatorListener` is empty. Nothing records that a run was cut short, and nothing forwards that fact.

That leaves two gaps. Stopping is tied to restarting, so a caller that only wants the value to stop changing has to reach into the public `animator` field itself. The popups that use this class hold it in a public field and set `startValue` 0.5, `endValue` 1.0 and `duration` 200 before calling `start()`. Those popups are exactly the kind of caller that may need to abort a run when they are dismissed. The second gap is that `endListener` cannot distinguish a completed run from a cancelled one, because both arrive through the same `onAnimationEnd`.

I will add a public `cancel()` method and have `start()` use it in place of its inline block, so there is only one place that stops a run. I will also add a `cancelListener`, declared through a new `OnAnimationCancelListener` interface shaped like the existing end listener. It is read on each callback, like the other listeners, so it can be swapped or cleared while a run is in flight. The third addition is a boolean `endOnCancel` that defaults to true. When it is false, `onAnimationEnd` returns early for a run that was cancelled.

The default matters. Flipping the existing behaviour, so that `endListener` never fires after a cancel, would look cleaner. But callers today set `endListener` and may rely on it firing when a run is replaced, for example to reset state. Defaulting `endOnCancel` to true keeps every current call path identical. Callers who want the stricter meaning opt in.

To know inside `onAnimationEnd` whether the run was cancelled, I keep a private `cancelled` flag on the anonymous `AnimatorListener`. It is set in `onAnimationCancel`. `ValueAnimator` reports `onAnimationCancel` before `onAnimationEnd` during a cancel, so the flag is already set when the end callback checks it. Because a new listener instance is created on every `start()`, the flag belongs to one run and never leaks into the next. I prefer this to a field on `FloatAnimator` itself, which would have to be reset at the right moment and would be confused by a restart.

Inside `cancel()`, I clear `animator` before calling `cancel()` on the old instance, not after. The cancel and end listeners run synchronously inside that call. If one of them calls `start()` again, the new animator it stores would otherwise be overwritten with null as soon as the outer call returned. Calling `cancel()` with no animator, or twice in a row, is a no-op. Calling it on a run that has already finished probably produces no callbacks, because `ValueAnimator` only reports a cancel while started or running. That still has to be confirmed on the target API levels.

Here is an example with the popup settings. Under the present lines, calling `start()` at 100 ms and again later fires `endListener` for the first run at the moment of the restart. It fires again for the second run when that run reaches 1.0, so there are two end calls. Under the new lines with defaults, the same sequence also produces two end calls, and `cancelListener`, if set, is called once just before the first one. With `endOnCancel` set to false, only the second run's end arrives. A plain `cancel()` at 100 ms with `endOnCancel` false calls `cancelListener` once, never calls `endListener`, and leaves `animator` null.

A test should pin down a few things. The callback order on cancel should be cancel then end by default, and cancel only when `endOnCancel` is false. A naturally completed run should never call `cancelListener`. After `cancel()`, `animator` should be null. A `start()` issued from inside `cancelListener` should leave a running animator behind. The comment in `start()` about cancellation also has to be rewritten to describe the new order.

@@ -12,12 +12,19 @@
 
 public class FloatAnimator {
     public ValueAnimator animator;
+    public OnAnimationCancelListener cancelListener;
     public long duration = 1000;
     public float endValue = 1.0f;
     public OnAnimationEndListener endListener;
+    // When false, endListener is skipped for runs that were cancelled instead of completed.
+    public boolean endOnCancel = true;
     public Interpolator interpolator = new LinearInterpolator();
     public float startValue = 0.0f;
     public OnFloatUpdateListener updateListener;
+
+    public interface OnAnimationCancelListener {
+        void onCancel(Animator animator);
+    }
 
     public interface OnAnimationEndListener {
         void onEnd(Animator animator);
@@ -28,12 +35,9 @@
     }
 
     public void start() {
-        if (animator != null) {
-            // Restarting cancels the running animator first. A cancelled ValueAnimator also
-            // reports onAnimationEnd, so endListener can fire for the replaced run.
-            animator.cancel();
-            animator = null;
-        }
+        // Restarting cancels the running animator first, so cancelListener and, unless
+        // endOnCancel is false, endListener can fire for the replaced run.
+        cancel();
         // Start, end, duration and interpolator are read here, so later field changes take effect
         // only at the next start.
         animator = ValueAnimator.ofFloat(startValue, endValue);
@@ -51,7 +55,13 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which ValueAnimator reports before onAnimationEnd.
+            private boolean cancelled;
+
             public void onAnimationEnd(Animator animator2) {
+                if (cancelled && !endOnCancel) {
+                    return;
+                }
                 OnAnimationEndListener onAnimationEndListener = endListener;
                 if (onAnimationEndListener == null) {
                     return;
@@ -63,6 +73,12 @@
             }
 
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                OnAnimationCancelListener onAnimationCancelListener = cancelListener;
+                if (onAnimationCancelListener == null) {
+                    return;
+                }
+                onAnimationCancelListener.onCancel(animator);
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -70,4 +86,15 @@
         });
         animator.start();
     }
+
+    public void cancel() {
+        // A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, so
+        // cancelListener fires first and endListener follows unless endOnCancel is false.
+        // The field is cleared first so a listener that calls start keeps its new animator.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
